The push test checks which screen each push opens by repeating the same tab-0 push and the same component class assertion for every push type. If the main screen starts nothing for one of these pushes, the test dies with a bare NullPointerException instead of naming the push. Pushes that must open a screen should be checked in one shared way that fails with a clear message.

In eachPushOpensItsScreenThroughTheMainScreen, every push after the two tab-only ones follows one pattern. It calls push(json, 0), uses the returned intent, and asserts `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens for TarotInfoActivity, WebAcvitity, DivinationItemActivity, RecordDetailActivity and TouZiActivity. The type 4 case even chains `.getComponent()` straight onto push(...). The tab argument is always 0 for these, and push() is documented as returning null when the main screen starts no further screen. So when a push that should open something opens nothing, the test fails with a NullPointerException on getComponent(), which says nothing about which push broke. tap() already handles the same situation by throwing an AssertionError that names the missing card, so a matching message here fits the file.

I want one private helper that pushes with tab 0 and fails with an AssertionError naming the JSON when the result is null. It then asserts the screen's class name and returns the intent, so the per-type extras checks can keep using it. I put it right before the test, after push(), because only this test needs it. I don't fold the check into push() itself, because push() must keep returning null for types 1 and 6, and the test asserts exactly that with assertNull. A generic "assert component" helper without the push would save less and would not remove the repeated `, 0` tab argument. The parameter is `Class<?>` so any screen class passes, and I compare with getName() as the current assertions do.

All existing checks stay. Every class assertion still happens inside the helper, the tab 0 assertion still happens inside push(), and the extras checks stay: the web page text, matrixid "5", recordid 31, and pagestatus 3. The only difference in behaviour is on failure. A missing screen now gives "no screen for {"pushtype":4}" instead of an NPE. The two assertNull calls for types 1 and 6 keep calling push() directly with tabs 3 and 0. The comments above the type 5 and type 12 pushes stay true.

Here are two examples. For `{"pushtype":7,"contentid":"5"}`, the present lines call push(json, 0), then assert DivinationItemActivity's name against the component, then read matrixid. With the helper, the same push(json, 0) and the same assertion run inside it, the intent comes back, and `spread.getStringExtra("matrixid")` is still "5". For `{"pushtype":4}`, suppose the main screen started nothing. Today `push(...).getComponent()` throws a NullPointerException. With the helper, `opened == null` holds, and the test fails with the assertion message naming that JSON.

No other test changes. tap() and plugin() have their own checks, and the order and record tests assert classes on intents that come from a different path. The test itself remains the pin for this behaviour.

@@ -323,27 +323,35 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** A push that leaves the first tab selected and must open screen; returns the intent that opens it. */
+    private Intent pushOpens(String json, Class<?> screen) {
+        Intent opened = push(json, 0);
+        // push() returns null when the main screen starts nothing, so fail with the push's JSON
+        // instead of a null intent further on.
+        if (opened == null) {
+            throw new AssertionError("no screen for " + json);
+        }
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void eachPushOpensItsScreenThroughTheMainScreen() {
         TestApp.backend();
         // Types 1 and 6 only switch tabs, to 3 and to 0, and start nothing.
         assertNull(push("{\"pushtype\":1}", 3));
         assertNull(push("{\"pushtype\":6}", 0));
-        assertEquals(TarotInfoActivity.class.getName(), push("{\"pushtype\":4}", 0).getComponent().getClassName());
+        pushOpens("{\"pushtype\":4}", TarotInfoActivity.class);
         // Type 5 opens a web page for contentid 2. Its served body must contain the article.
-        Intent web = push("{\"pushtype\":5,\"contentid\":\"2\"}", 0);
-        assertEquals(WebAcvitity.class.getName(), web.getComponent().getClassName());
+        Intent web = pushOpens("{\"pushtype\":5,\"contentid\":\"2\"}", WebAcvitity.class);
         assertTrue(TestApp.page(web).contains("圣三角牌阵的用法"));
-        Intent spread = push("{\"pushtype\":7,\"contentid\":\"5\"}", 0);
-        assertEquals(DivinationItemActivity.class.getName(), spread.getComponent().getClassName());
+        Intent spread = pushOpens("{\"pushtype\":7,\"contentid\":\"5\"}", DivinationItemActivity.class);
         assertEquals("5", spread.getStringExtra("matrixid"));
         // Type 12 opens a record. An istouzi of "1" sends it to TouZiActivity with pagestatus 3,
         // while "0" opens RecordDetailActivity.
-        Intent record = push("{\"pushtype\":12,\"contentid\":\"31\",\"istouzi\":\"0\"}", 0);
-        assertEquals(RecordDetailActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = pushOpens("{\"pushtype\":12,\"contentid\":\"31\",\"istouzi\":\"0\"}", RecordDetailActivity.class);
         assertEquals(31, record.getIntExtra("recordid", 0));
-        Intent dice = push("{\"pushtype\":12,\"contentid\":\"32\",\"istouzi\":\"1\"}", 0);
-        assertEquals(TouZiActivity.class.getName(), dice.getComponent().getClassName());
+        Intent dice = pushOpens("{\"pushtype\":12,\"contentid\":\"32\",\"istouzi\":\"1\"}", TouZiActivity.class);
         assertEquals(3, dice.getIntExtra("pagestatus", 0));
         TestApp.freeTabs();
     }
